An element can carry at most one attribute: the name given at construction plus the node's value. Anything richer, such as an element with both an id and a type, cannot be written. Callers must squeeze extra data into child elements or give up.

Any node should be able to carry further attributes, set and changed after it is created. A text node keeps its text content. Attribute values are escaped like the existing one.

Output that uses no further attributes must stay byte for byte what it is today, because existing responses rely on it.

Today a node keeps three strings and a vector: `_name`, `_value`, `_prop` and `_children`. The only attribute `streamBeginTag` can write comes from `_prop` and `_value`. When both are set it prints `<name prop="escaped value">`. Otherwise it prints a bare `<name>`. No other field holds attribute data, so an element with two attributes cannot be expressed at all.

The cause is in the model. An attribute is not stored as its own piece of data. It borrows `_value`, the same field a text node uses for its content. That is why the class comment has to explain that "a node with an attribute name keeps its value in that attribute". It is also why `stream` decides between text content and children with `_prop == null && _value != null`.

I do not want to disturb that rule. `stream`, the three `add` methods and probably the subclass all depend on what `_prop` and `_value` mean. So the further attributes go into their own storage next to them.

I use two `Vector`s kept in step, `_attNames` and `_attValues`. The file already uses raw `Vector` and `Enumeration`, so this matches its style and needs no new import. A pair of vectors also keeps insertion order, so output is deterministic and follows the order in which callers set things. A hash table would not keep that order.

The way to set them is a method on the node rather than more constructor or `add` overloads. The `add` family already has three variants, keyed only by argument count. A fourth and fifth with more string parameters would be impossible to read at the call site.

A single `setAttribute(name, value)` that returns the node allows chaining, such as `parent.add("item").setAttribute("id", "7").setAttribute("kind", "x")`. It works on every kind of node: containers, text nodes and nodes that already have a primary attribute.

Setting the same name twice replaces the value in place, so an element never gets a duplicate attribute. Duplicates would make the output ill-formed XML. A null value removes the attribute. This matches the existing rule that a `_prop` with a null `_value` writes no attribute.

The tricky case is a name equal to `_prop`. Storing it a second time in the vectors would produce `id="1" id="2"`. So the method routes that name to `_value`, which is where the primary attribute's value already lives. `getAttribute` mirrors this and answers `_value` for `_prop`.

Because `_prop` is only ever set by the constructor, a name stored in the vectors can never later collide with it. A null name makes no sense, so `setAttribute` rejects it with an `IllegalArgumentException`. `getAttribute` just answers null for it.

One consequence of the `_prop` routing is worth noting. On a node built with a property, `setAttribute(prop, null)` clears `_value`. From then on the node behaves as a property node without a value: no primary attribute is written, and `stream` still takes the children branch because `_prop` is not null. That is consistent with what the constructor would have produced with a null value, so I accept it. For a text node `_prop` is null, `name.equals(_prop)` is always false, and its text content is never touched by `setAttribute`.

For streaming, `streamBeginTag` becomes `<`, the name, the attributes, then `>`. The attribute part moves into a protected `streamAttributes`. It writes the primary attribute first under the same condition as before, `_prop != null && _value != null`, and then each further attribute in order, each preceded by a space. Values go through `escape` exactly as today; names are written as given, as the existing comment already states.

Splitting out `streamAttributes` matters because `XMLResponse` overrides `streamBeginTag`. Its override probably writes its own tag without calling the base version. Attributes set on a response root would then be silently dropped unless that override also calls `streamAttributes`. That still has to be checked in the subclass, but it is outside this class. Nothing there breaks in the meantime, since it never sets further attributes.

Backward compatibility comes down to the begin tag, because `streamEndTag` and the body logic of `stream` are untouched. For `new XMLNode("key", "id", "a<b")` the current code prints `<key id="a&lt;b">`. The new code prints `<` + `key`, then ` id="a&lt;b"`, then `>`, which is the same characters. For `new XMLNode("status", "SUCCESS")` both old and new print `<status>`, then `SUCCESS`, then `</status>`. With empty vectors the loop writes nothing, so every existing response is byte for byte unchanged. Calls like `add("status","SUCCESS")` and `ne.add("msg", ...)` keep getting plain text nodes.

The new behaviour is easiest to show with examples. `new XMLNode("a", "id", "1").setAttribute("type", "x<y")` streams `<a id="1" type="x&lt;y">`, a line break, then `</a>`. Today the best possible output is `<a id="1">`. A text node with an attribute, `new XMLNode("k", "v").setAttribute("lang", "en")`, streams `<k lang="en">v</k>` on one line. The text-node branch of `stream` still prints the escaped value without a line break.

The class comment must stop implying that a node has at most one attribute, so I extend it. I also comment the new fields to say that the two vectors are index-aligned.

Tests should pin down several things:
- The unchanged output for the three constructor shapes.
- Ordering by first insertion.
- Replacement keeping the original position.
- Removal by null.
- Routing of the `_prop` name to `_value`, with no duplicate attribute written.
- Escaping of `&`, `<`, `>` and `"` in further attribute values.
- A text node keeping its content alongside attributes.
- The `IllegalArgumentException` for a null name.

@@ -6,7 +6,8 @@
 
 /**
  * Tree of XML elements streamed as text. A text node holds a value and no children. A node with an
- * attribute name keeps its value in that attribute and may still have children.
+ * attribute name keeps its value in that attribute and may still have children. Any node may also
+ * carry further attributes, which are written after that one in the order they were first set.
  */
 public class XMLNode
 {
@@ -14,6 +15,10 @@
     protected String _value = null;
     protected String _prop = null;
     protected Vector _children = new Vector();
+    // Further attributes, beside the one named by _prop. Both vectors are kept in step, so the
+    // value at a given index belongs to the name at the same index.
+    protected Vector _attNames = new Vector();
+    protected Vector _attValues = new Vector();
 
     /**
      * Creates the root node for an XML output (after that the method add
@@ -43,6 +48,55 @@
         _name = name;
         _value = value;
         _prop = property;
+    }
+
+    /**
+     * Sets an attribute of the current node and returns the node, so that calls can be chained:
+     * &lt;key a=x b=y&gt;
+     * Setting an attribute again replaces its value but keeps its place. A null value removes
+     * the attribute. The attribute named at construction can be set here like any other.
+     */
+
+    public XMLNode setAttribute(String name, String value) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("XMLNode.setAttribute() needs an attribute name");
+        }
+
+        // The attribute given at construction keeps its value in _value, so it is never stored
+        // twice and never written twice.
+        if (name.equals(_prop)) {
+            _value = value;
+            return this;
+        }
+
+        int i = _attNames.indexOf(name);
+        if (value == null) {
+            if (i >= 0) {
+                _attNames.removeElementAt(i);
+                _attValues.removeElementAt(i);
+            }
+        }
+        else if (i >= 0) {
+            _attValues.setElementAt(value, i);
+        }
+        else {
+            _attNames.addElement(name);
+            _attValues.addElement(value);
+        }
+        return this;
+    }
+
+    /** Returns the value of an attribute of the current node, or null if it is not set. */
+
+    public String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(_prop)) {
+            return _value;
+        }
+        int i = _attNames.indexOf(name);
+        return (i >= 0) ? (String)_attValues.elementAt(i) : null;
     }
 
     /**
@@ -96,13 +150,24 @@
     /** Streams the beginning tag of the current XML node. */
 
     public void streamBeginTag(PrintWriter os) {
+        os.print("<"+_name);
+        streamAttributes(os);
+        os.print(">");
+    }
+
+    /**
+     * Streams the attributes of the current XML node, each preceded by a space: first the one
+     * named at construction, then the further ones in the order they were first set.
+     */
+
+    protected void streamAttributes(PrintWriter os) {
         // With an attribute name but a null value, no attribute is written.
         if (_prop != null && _value != null) {
-            // Only the value is escaped. The element and attribute names are written as given.
-            os.print("<"+_name+" "+_prop+"=\""+escape(_value)+"\">");
-        }
-        else {
-            os.print("<"+_name+">");
+            // Only the values are escaped. The element and attribute names are written as given.
+            os.print(" "+_prop+"=\""+escape(_value)+"\"");
+        }
+        for (int i = 0; i < _attNames.size(); i++) {
+            os.print(" "+_attNames.elementAt(i)+"=\""+escape((String)_attValues.elementAt(i))+"\"");
         }
     }
 
